A numeric numbering style can end up with a zero format that does not match its own range text. A style created without an explicit format reports none, even when its text is "00-999". Changing the style text or type code afterwards leaves the old format behind. Serial numbers are then padded to the wrong width, or a letter style still carries zeros.

The format should agree with the text and type after creation and after either changes. A deliberately different format must be kept. Letter styles, and numeric text without leading digits, should still report none by default.

The bean holds three values that are really two facts. `style` is the text such as "00-999", `styleType` says whether it counts in numbers or letters, and `styleFormat` is the run of zeros that repeats the start of the text. The header comment says as much: the format matches the leading part of the display string, and the letter entries have none. Nothing in the setters or in the shorter constructor keeps that relation true.

The first gap is the three-argument constructor. It stores the id, the text and the type and never touches `styleFormat`, so the field stays null. Its comment excuses this by saying that it is used only for letter styles, but the signature accepts any type code, including `STYLE_NUMBER`. A numeric bean made this way looks complete and silently lacks its padding.

The second gap is in the setters. `setStyle` assigns the text and nothing else, and `setStyleType` assigns the type and nothing else. Whatever format the bean had before survives both calls, so it describes a style that the bean no longer has.

This matters because the format is what decides the padding. I know that `NumberInfoBean` reads `getStyleFormat()` for numeric styles and falls back to "0" when it is null. So a missing format raises no error: the numbers just come out narrower than the chosen range promises, and on a printed label that is easy to notice too late.

Take `new NumberStyleBean(5, "00-99", NumberStyleBean.STYLE_NUMBER)`. Today `getStyleFormat()` returns null, and the caller's fallback turns that into "0", one digit wide. With the new constructor the text starts with two digits before the dash, so the format is "00" and matches the text from the start.

Now take a bean built with the text "0-999", the numeric type and the format "0", and call `setStyle("000-999")`. Today the format stays "0"; afterwards it becomes "000". If `setStyleType(STYLE_UPPER_LETTER)` follows, today's bean still reports "0" although it is now a letter style, while the new one reports null, as a letter style created directly does.

I derive the format from the text because the text already contains it. `zeroFormatOf` counts the digits at the start and returns that many zeros, stopping at the first character that is not a digit. Counting digits and not only zeros means that "01-99" gives "00", which is the width the range shows. Requiring the leading part to be all zeros would return nothing for that text, and the caller would again fall back to one digit.

One alternative is to compute the value in `getStyleFormat()` and ignore the field. That would throw away a format passed to the four-argument constructor or to `setStyleFormat`, and both are public. Another is simply to recompute in every setter, but then a caller that sets the format first and the text second would lose its choice, and the result would depend on call order. Neither is acceptable for a bean whose setters are open to the rest of the program.

So both setters go through `changeStyle`, which first asks whether the current format equals the one that the current text and type would give. If it does, the format is following the style and is worked out again for the new values. If it differs, somebody chose it, and it stays. This needs no extra field to remember where the format came from. The price is that an explicit format which happens to equal the derived one counts as following, and I think that is the right reading: "0" beside "0-999" should become "00" beside "00-999".

Order between the two setters has to come out even. Going from "A-Z" to a numeric "00-999", if the type changes first, "A-Z" has no leading digits, so the format stays null and `setStyle` then yields "00". If the text changes first, the type is still a letter, so the format stays null until `setStyleType` yields "00". The way back to letters ends at null in either order as well.

The edges are small. A null text gives null without an exception, which matters because `setStyle` accepts null today and must go on doing so. A numeric text with no leading digit also gives null, so the caller's fallback still applies. A null format given explicitly to a bean whose text is "00-999" differs from the derived "00", so it counts as a choice and is kept. The four-argument constructor and `setStyleFormat` go on storing exactly what they are handed, so beans created with a matching format behave as before until their text or type changes.

The comments need care too. The line saying that the short constructor leaves the format null becomes false for numeric types, so it has to say what now happens. The rule that a differing format survives deserves a sentence on `setStyleFormat`, because it cannot be guessed from an assignment. The signatures stay as they are, so callers compile unchanged; what they can notice is the derived format in place of a null or a stale one.

A test should pin the two examples above, both orders of switching between letters and numbers, and a custom case: text "0-999" with the format "0000" must keep "0000" after `setStyle("00-999")`. It should also check null text, numeric text without leading digits, and that "0-999", "00-999" and "000-999" derive "0", "00" and "000". Because the comparison uses `TextUtils.equals`, the setter cases need a real or simulated Android runtime; a stubbed one that returns false would make every format look chosen.

@@ -5,6 +5,9 @@
  * leading part of their display string, while the two letter entries leave the format null.
  * getNumberStyleBeanByStyle finds a catalogue entry by its display string and isNumberStyle tests
  * a type code.
+ * Outside the catalogue the format follows the display string and the type code as well: it is
+ * worked out from them when none is given, and again when either changes, unless a caller has
+ * chosen a different format.
  */
 package com.telrovex.app.module.tubeprinter.bean;
 
@@ -25,6 +28,7 @@
     private String style;
     /**
      * 样式格式，例如：00
+     * 未单独指定时，由样式和样式类型推算；字母样式为 null
      */
     private String styleFormat;
     /**
@@ -47,14 +51,19 @@
     }
 
     /**
-     * Leaves styleFormat null; this constructor is used only for the letter styles.
+     * Works the format out from the style: a numeric "00-999" gets "00", while the letter styles
+     * get null.
      */
     public NumberStyleBean(int id, String style, int styleType) {
         this.id = id;
         this.style = style;
         this.styleType = styleType;
+        this.styleFormat = zeroFormatOf(style, styleType);
     }
 
+    /**
+     * Stores the given format as it is, even when it does not match the style.
+     */
     public NumberStyleBean(int id, String style, int styleType, String styleFormat) {
         this.id = id;
         this.styleType = styleType;
@@ -89,6 +98,40 @@
         return styleType == STYLE_NUMBER;
     }
 
+    /**
+     * Gives one zero for each digit at the start of a numeric style, e.g. "00" for "00-999" and
+     * also for "01-99". Returns null for the letter types, for a null style and for a numeric
+     * style that does not start with a digit.
+     */
+    private static String zeroFormatOf(String style, int styleType) {
+        if (style == null || !isNumberStyle(styleType)) {
+            return null;
+        }
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            zeros.append('0');
+        }
+        return zeros.length() == 0 ? null : zeros.toString();
+    }
+
+    /**
+     * Changes the style and its type and keeps the format in step. A format that differs from the
+     * one the old values give was chosen by a caller, so it is left alone.
+     */
+    private void changeStyle(String newStyle, int newStyleType) {
+        boolean formatFollowsStyle =
+                TextUtils.equals(styleFormat, zeroFormatOf(style, styleType));
+        style = newStyle;
+        styleType = newStyleType;
+        if (formatFollowsStyle) {
+            styleFormat = zeroFormatOf(newStyle, newStyleType);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -101,22 +144,33 @@
         return styleType;
     }
 
+    /**
+     * Also updates the format, unless a different one was chosen; a letter type clears it.
+     */
     public void setStyleType(int styleType) {
-        this.styleType = styleType;
+        changeStyle(this.style, styleType);
     }
 
     public String getStyle() {
         return style;
     }
 
+    /**
+     * Also updates the format, unless a different one was chosen; on a numeric bean going from
+     * "0-999" to "00-999" turns "0" into "00".
+     */
     public void setStyle(String style) {
-        this.style = style;
+        changeStyle(style, this.styleType);
     }
 
     public String getStyleFormat() {
         return styleFormat;
     }
 
+    /**
+     * A format that differs from the one the style gives is kept when the style or its type
+     * changes later; one that equals it goes on following the style.
+     */
     public void setStyleFormat(String styleFormat) {
         this.styleFormat = styleFormat;
     }
